The add template dialog gives its OK button no keyboard shortcut. Someone typing a multi-line template value cannot confirm with Enter, because that key starts a new line there, so they have to leave the text and go to the button. Ctrl+Enter should press OK from anywhere in the dialog, behaving just like a click, and hovering over the OK button should reveal the shortcut.

The OK button is built from `OkAction` and then receives only a `help_page` client property. No key stroke is attached to it there, and nothing on it hints at a keyboard route. The template value is probably typed into a `JTextArea`, and in Swing that component consumes plain Enter as a line break and Tab as a tab character. The usual ways to confirm a form from the keyboard therefore don't work while the user is in the field that takes the most typing. Ctrl+Enter is the common convention for confirming from a multi-line field, and a text area has no binding for it by default.

I attach the key to `btnOk` itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, rather than to the text area. That way it works wherever the focus is in the dialog, and the tooltip on the button is true everywhere. Making OK the default button would not help, since the text area takes plain Enter before a default button could react. Rebinding plain Enter is worse, because multi-line values would lose their line breaks.

The bound action calls `btnOk.doClick()` instead of setting the `ok` flag and hiding the dialog on its own. The input check is probably hooked up around the button by the dialog's base class, and I don't want a second path that could slip past it. With `doClick()` the key does whatever a mouse click does, including nothing at all when the button is disabled. That an empty name or value is still refused through this path has to be checked in the running dialog. The caller looks at `isOk()` and then takes `getCreatedTemplate()`, for adding and for editing alike, so both keep their meaning. The editing dialog probably builds on this one and would then gain the shortcut too.

Take a user who has filled both fields and presses Ctrl+Enter in the value text. Today the key reaches no binding on `btnOk`, so the dialog stays open and `isOk()` returns false. With the binding, the button is clicked and, assuming the input is accepted, `isOk()` returns true. Plain Enter is a different key stroke, so it still adds a line. One consequence to accept is that Ctrl+Enter also confirms while the focus is on Cancel; plain Space there still presses Cancel.

For the tooltip I build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which typically gives "Ctrl+Enter" in English. Those names come from the platform, so no new resource key is needed in the translated bundles. A test should pin down that the stroke on a filled dialog leaves `isOk()` true, that a disabled OK button ignores it, and that plain Enter in the value text only inserts a line break.

@@ -20,6 +20,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AddApplicationTemplateDialog extends CCDialog {
 	
@@ -91,6 +94,7 @@
         //construct the ok button.
         btnOk = new JButton(new OkAction());
         btnOk.putClientProperty("help_page", "addDefaultApplication.html#okButton");
+        bindOkShortcut();
         
         //construct the cancel button.
         btnCancel = new JButton(new HideAction(this, resource.getString("btn_cancel")));
@@ -110,6 +114,26 @@
         centerDialog(getSize().width+450, getSize().height+200);
     }
     
+    /**
+     * Lets Ctrl+Enter press the OK button from anywhere in the dialog, because plain Enter
+     * only starts a new line in the value area. The button's tooltip shows the shortcut.
+     */
+    private void bindOkShortcut() {
+        KeyStroke okKeys = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        btnOk.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(okKeys, "clickOk");
+        btnOk.getActionMap().put("clickOk", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so the shortcut does exactly what a mouse click does
+                // and has no effect while the button is disabled.
+                btnOk.doClick();
+            }
+        });
+        
+        // The key names come from the platform, so no resource string is needed.
+        btnOk.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+    }
+
     public boolean isOk() {
         return ok;
     }
